A success or cancel task handed to LoginGuard can't be taken back. If the page that added it goes away before the guest step ends, the task still runs later on behalf of a page that is gone, and the guard holds on to it until then. Let callers withdraw a single waiting task, from either list, without disturbing other callbacks, and tell them whether it was still waiting.

The class comment sets out the lifecycle: each guard holds one pass and one fail runnable, which null clears, plus lists of success and cancel tasks. The two single slots therefore have a way out, but the lists do not. Once addCancelAction passes a runnable to addCancelTask, it can only leave when the step reports an outcome, because that is when everything is cleared. Reporting an outcome also runs callbacks, so it is no use to a caller that only wants to back out.

That matters because the guards are shared. The account-cancel check page adds both a success and a cancel task through getInstance(), and the logout helper adds a cancel action to the same guard. If such a page closes while the step is still open, its runnables stay behind, probably keeping the page reachable, and run against it later. LoginRouter sets the pass and fail runnables to null, but by the class comment that concerns only the single slots, not the lists.

A method that empties the whole guard would be shorter, but it would also throw away tasks that belong to someone else. I prefer removing one runnable from one named list, as removeSuccessTask and removeCancelTask, with removeSuccessAction and removeCancelAction alongside because callers already use the Action spelling for adding. Keeping the lists separate also lets a caller withdraw its success task and leave its cancel task waiting. The existing add methods keep their signatures, so no current caller has to change.

Suppose tasks A and B wait in the cancel list and A's page closes. Today there is no call for that page to make, and cancel() runs both A and B. With the new method, removeCancelTask(A) returns true, and a later cancel() runs only B, along with the fail runnable if one is set. A second removeCancelTask(A) returns false. If A was added twice, the first removal takes out one entry and returns true, so one run remains; one removal undoes one add, and I want the comment to say so. Matching relies on the list's own remove, which for ordinary runnables means the same object. A Kotlin caller that writes the lambda afresh at removal time would probably match nothing, so the comment asks for the same Runnable object.

The other edge is timing. Everything is cleared before the callbacks run, so a removal made from inside a running callback finds nothing and returns false, and it cannot stop a task already picked to run. That is the honest meaning of the result: true means the task will not run for that entry, false means it was not waiting. Both methods are synchronized because they change shared lists. A test should pin down that removing A leaves B to run in both directions, that removing from one list leaves the other alone, that a double add needs two removals, and that removal after complete() returns false.

@@ -9,9 +9,10 @@
  * loginFlow, getInstance).
  * <p>
  * Each guard holds one pass and one fail runnable (set again for each route; null clears) and
- * lists of success and cancel tasks. The step's page reports complete / onFinish or
- * cancel / onCancel: the pass runnable and success tasks, or the fail runnable and cancel tasks,
- * run once; everything is cleared before they run, so a runnable may set new callbacks.
+ * lists of success and cancel tasks, each of which can be taken back while it waits. The step's
+ * page reports complete / onFinish or cancel / onCancel: the pass runnable and success tasks, or
+ * the fail runnable and cancel tasks, run once; everything is cleared before they run, so a
+ * runnable may set new callbacks.
  */
 public class LoginGuard {
 
@@ -87,6 +88,33 @@
         addCancelTask(runnable);
     }
 
+    /**
+     * Takes back one waiting success task, for a page that goes away before the step ends.
+     * Pass the same Runnable object that was added; a task added twice needs two calls.
+     *
+     * @return true if the task was still waiting, false if there was nothing to take back
+     */
+    public synchronized boolean removeSuccessTask(Runnable runnable) {
+        return successTasks.remove(runnable);
+    }
+
+    /**
+     * Takes back one waiting cancel task; works like {@link #removeSuccessTask(Runnable)}.
+     *
+     * @return true if the task was still waiting, false if there was nothing to take back
+     */
+    public synchronized boolean removeCancelTask(Runnable runnable) {
+        return cancelTasks.remove(runnable);
+    }
+
+    public boolean removeSuccessAction(Runnable runnable) {
+        return removeSuccessTask(runnable);
+    }
+
+    public boolean removeCancelAction(Runnable runnable) {
+        return removeCancelTask(runnable);
+    }
+
     /** The step succeeded: runs the pass runnable and the success tasks. */
     public void complete() {
         List<Runnable> toRun = new ArrayList<>();
